The RGB to YUV conversion in Bmp2YUVUtil is harder to read than it should be. The rounding, offset and clamping of a sample are spelled out separately for Y, U and V, two counters track the same pixel position, the colour channels are extracted in three different notations, and the buffer size repeats one rounding expression for width and height. Please simplify this so that each rule is stated once and a future correction cannot miss a copy. The bytes produced, the buffer length and the way callers use the class must stay exactly as they are.

The loop in encodeYUV420SP turns each packed pixel into a luma byte and, for the top-left pixel of every 2x2 block, a V and a U byte. The arithmetic has one shape throughout: a weighted sum of R, G and B, plus 128, shifted right by 8, plus an offset of 16 or 128, then limited to 0..255. Today that shape is written three times, and the limiting sits on three further lines that reassign Y, U and V. Only the weights and the offset really differ, yet a reader has to compare all six lines to be sure of that.

There are smaller repetitions around it. The counters index and yIndex both start at zero and both advance once per pixel, so they always hold the same value when the luma byte is written. The channel reads fetch argb[index] three times and use a decimal mask, a character literal and a plain 255 with a shift by zero. The size calculation writes the same round-up-to-even conditional once for the width and once for the height.

I want one small private method that takes the weighted sum and the offset and returns the finished byte, and another that rounds a length up to even. The weights stay at the call sites, because they are what distinguishes Y from U and V and they read best next to the channels. The alternative of a helper for the clamp alone would still leave the rounding and shift copied three times. Going further and passing the three weights as arguments would turn each call into a row of bare numbers, which is worse than the sum it replaces. With the byte coming straight from the method, the locals Y, U and V can go, and the chroma sums move inside the branch that stores them, so they are no longer computed for pixels whose chroma is thrown away.

An opaque red pixel, 0xFFFF0000, shows that the results agree. The present lines extract R = 255, G = 0, B = 0 and get Y = (16830 + 128 >> 8) + 16 = 82, U = (-9690 + 128 >> 8) + 128 = 90 and V = (28560 + 128 >> 8) + 128 = 240. In the new form the channel read is pixel >> 16 masked with 255, which also gives 255, and the three sums 16830, -9690 and 28560 go through the same addition, shift and offset to 82, 90 and 240. The stored order remains V and then U.

Two details need care. The packed int is negative whenever alpha is 128 or more, so shifting it right by 16 drags sign bits along; masking after the shift removes them, so the channel still lands in 0..255. The U and V sums can be negative too, and the shift must stay an arithmetic >> rather than become a division, since -9562 >> 8 is -38 while -9562 / 256 is -37. With these weights the clamp never actually takes effect, but I keep it once as a guard instead of dropping it, so the stated rule stays whole if the weights are ever adjusted.

The buffer length has to hold for odd dimensions as well. A 3x3 bitmap gives 4 * 4 = 16 today, half of which is added to the 9 luma bytes for 17 in total, and rounding each side through the shared method gives the same 16. An even side such as 4 passes through unchanged. IdentifyQrCodeManager only passes a bitmap to getBitmapYUVBytes and takes back a byte array, and that signature is untouched.

A test should pin the bytes rather than the structure: a single-colour red bitmap expecting 82 for every luma byte and alternating 240 and 90 after them, a 3x3 bitmap expecting length 17, and one with differing pixels in a 2x2 block to fix that the chroma comes from the top-left one. Since the method works on a Bitmap, such a test probably has to run on a device or with an Android test runtime.

@@ -24,7 +24,7 @@
             bitmap.getPixels(argb, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             // Width and height are rounded up to even, and half of that area holds the chroma; for
             // a 3x3 bitmap this gives 9 Y bytes plus 16/2 = 8 VU bytes, which is 17 in total.
-            int size = (bitmapWidth % 2 == 0 ? bitmapWidth : bitmapWidth + 1) * (bitmapHeight % 2 == 0 ? bitmapHeight : bitmapHeight + 1);
+            int size = roundUpToEven(bitmapWidth) * roundUpToEven(bitmapHeight);
             mBitmapBytes = new byte[totalPixelSize + (size >> 1)];
             encodeYUV420SP(mBitmapBytes, argb, bitmapWidth, bitmapHeight);
             bitmap.recycle();
@@ -34,33 +34,37 @@
     private static void encodeYUV420SP(byte[] yuv420, int[] argb, int width, int height) {
         int frameSize = width * height;
         int index = 0;
-        int yIndex = 0;
         int uvIndex = frameSize;
         for (int j = 0; j < height; ++j) {
             for (int i = 0; i < width; ++i) {
-                // Masks pull the red, green and blue channels out of each packed ARGB int; the
-                // alpha channel is ignored.
-                int R = (argb[index] & 16711680) >> 16;
-                int G = (argb[index] & '\uff00') >> 8;
-                int B = (argb[index] & 255) >> 0;
-                // Integer BT.601 coefficients with rounding (+128, >>8) plus the 16 and 128
-                // offsets; results are then clamped to 0..255.
-                int Y = (66 * R + 129 * G + 25 * B + 128 >> 8) + 16;
-                int U = (-38 * R - 74 * G + 112 * B + 128 >> 8) + 128;
-                int V = (112 * R - 94 * G - 18 * B + 128 >> 8) + 128;
-                Y = Math.max(0, Math.min(Y, 255));
-                U = Math.max(0, Math.min(U, 255));
-                V = Math.max(0, Math.min(V, 255));
-                yuv420[yIndex++] = (byte) Y;
+                // Shifts and masks pull the red, green and blue channels out of each packed ARGB
+                // int; the alpha channel is ignored.
+                int pixel = argb[index];
+                int R = (pixel >> 16) & 255;
+                int G = (pixel >> 8) & 255;
+                int B = pixel & 255;
+                // The weights here and below are integer BT.601 coefficients scaled by 256.
+                yuv420[index] = toSample(66 * R + 129 * G + 25 * B, 16);
                 // Chroma comes from the top-left pixel of each 2x2 block without averaging, and is
                 // written V before U.
                 if (j % 2 == 0 && i % 2 == 0) {
-                    yuv420[uvIndex++] = (byte) V;
-                    yuv420[uvIndex++] = (byte) U;
+                    yuv420[uvIndex++] = toSample(112 * R - 94 * G - 18 * B, 128);
+                    yuv420[uvIndex++] = toSample(-38 * R - 74 * G + 112 * B, 128);
                 }
                 ++index;
             }
         }
     }
 
+    // Scales a weighted channel sum back down with rounding (+128, >>8), adds the offset and clamps
+    // the result to 0..255.
+    private static byte toSample(int weightedSum, int offset) {
+        int sample = (weightedSum + 128 >> 8) + offset;
+        return (byte) Math.max(0, Math.min(sample, 255));
+    }
+
+    private static int roundUpToEven(int length) {
+        return length % 2 == 0 ? length : length + 1;
+    }
+
 }
